The search-by-type screen often shows results that do not match the text in its search box. Opening it with a keyword but no prefetched result leaves the result area empty until the user edits the text. Pressing the keyboard's search key on empty text shows the result area and runs a search for nothing, although clearing the text hides that area.

When the screen is recreated, for example on rotation, it shows the caller's original result again and then searches a second time. The user's own last search is thrown away.

The result area should always reflect the current search text, at entry and after recreation.

Today `onCreate` reads the query, the type and an optional `SearchResultBean` from the intent. It builds the views, attaches the listeners and calls `showResult` only when `searchResult` is non-null. `showResult` makes the container visible and removes whatever fragment sits in it. It then adds a new `SearchByTypeFragment` built from `query`, `searchType` and `searchResult`. The text watcher stores the text in `query`. On non-empty text it clears `searchResult` and calls `showResult`; on empty text it hides the container. The editor action listener clears `searchResult` and calls `showResult` on `IME_ACTION_SEARCH`, whatever the text is.

The first gap is at entry. The comment in `onCreate` says so plainly: without a passed-in result, nothing is shown until the user edits the text or presses search. The screen is started from the main search page with a keyword and a result that may be null. With keyword "ab" and a null result, the box reads "ab" and the result area stays empty. The fix is cheap. A fragment built with a null result already searches by itself, because that is exactly what the text watcher relies on. So a non-empty query with no result should go through `showResult` at once, with the keyboard hidden as in the passed-in-result case.

The second gap is the keyboard search on empty text. The watcher treats empty text as "nothing to show" and hides the container. The editor action does the opposite: it makes the container visible and adds a fragment for an empty query. I want that action to hide the keyboard only and leave the container alone when `query` is empty. `TextUtils.isEmpty` also covers a null query coming from the intent. A keyboard search on non-empty text still replaces the fragment even when the text has not changed. That is the user's explicit way to search again, so I keep it.

The third gap is recreation, and it is the one with the most moving parts. When the activity is recreated, `initData` reads the intent again, so `query` and `searchResult` go back to what the caller passed. The fragment manager has probably already put the last result fragment back into the container during `super.onCreate`. Even so, a non-null intent result makes `onCreate` call `showResult`, which finds that fragment, removes it and adds a fresh one built from the caller's stale query and result. After that, the search box probably restores its own text through `setText`, which fires the watcher. That clears `searchResult` and replaces the fragment once more, so the data is fetched again.

Take a concrete case. The user enters with "ab" and result R, then types "abc" and rotates. The present lines first add a fragment for ("ab", R) and then one for ("abc", null). That is two transactions, one of them pointless, and a fresh fetch for the search the user had already run. With no passed-in result, only the second step happens, but it still throws away the restored fragment and fetches again.

I considered attaching the listeners only after the view state is restored, to avoid the watcher firing. That moves listener setup into a later lifecycle callback. It would also leave the screen deaf to input in between, and it would not fix the stale intent data anyway. Instead I track which query the fragment in the container was built from, in a new field. `showResult` sets it right after committing, and it is cleared wherever the container is hidden for empty text. The watcher then skips the search when a fragment exists and the new text equals that query. In normal typing every change differs from the last shown query, so this check only stops a `setText` of the same text. Restoring the view state is exactly such a call.

Walk through "a", clear, "a" again. The first "a" shows results and records "a". Clearing hides the container and forgets the record. The second "a" therefore searches again rather than leaving a hidden container. That is why I reset the shown query on hide instead of also comparing visibility.

For recreation itself, `onSaveInstanceState` stores the current query, the shown query and the container's visibility. `initData` now receives the saved bundle. When the bundle is present, it takes the query from it and sets `searchResult` to null rather than reading the intent's result. The restored fragment, if any, stands in for that result, and any later search clears the field anyway. I deliberately do not put the bean in the bundle. It can be large, and nothing reads it after recreation. `onCreate` then branches three ways: restore when a bundle is present, show immediately when a result or a non-empty query was passed in, and otherwise do nothing.

The restore step looks up the fragment in `R.id.search_main_result_layout` and stores it in `resultFragment`. It keeps the saved shown query only if a fragment was actually found. That way a missing fragment forces a real search when the box restores its text. It also puts the container's saved visibility back, defaulting to the layout's own visibility if the key is absent. Now the "abc" case above performs no fragment transaction at all. The restored fragment stays, the container stays visible, and the watcher's restore call sees "abc" equal to the shown query and returns.

Another edge case is rotating right after clearing the text. The shown query is null and the saved visibility is `GONE`. The restore brings back `GONE`, and the watcher's empty-text branch keeps it that way. A stale fragment may still be attached under the hidden container, exactly as before recreation. The next search removes it, because the restore step stored it in `resultFragment`. Rotating right after entering with "ab" and R keeps the fragment for ("ab", R) without refetching, because the shown query "ab" was saved with it.

`showResult`'s lookup of an attached fragment when `resultFragment` is null stays as a fallback. Its comment, though, claims the field is null on the first call after recreation, which is no longer the normal case, so I rewrite it.

Several comments become false and have to be mended. One is the `onCreate` remark that nothing is shown without a passed-in result. Another is the doc of `searchResult`, which now also stays null after recreation. A third is the note in `start` that a null bean makes the screen wait for the user, because it now searches for a non-empty query itself. The file header also needs rewriting: it has to describe the query-only entry, the recreation behaviour, the skipped same-text change and the keyboard search on empty text.

For callers, `start` keeps its signature and extras, and the keys "q", "search_type" and "search_result" do not change. The difference a caller can see is that a keyword without a result now produces a search immediately. The new bundle keys live only in this activity's saved state, so no stored format or server contract is involved.

A test should pin down four things. Starting with a keyword and no result adds a fragment at once. A keyboard search on empty text adds no fragment and leaves the container's visibility unchanged. Recreating after a search keeps the same fragment instance and adds no new transaction. Typing, clearing and retyping the same text searches again.

@@ -1,9 +1,13 @@
 /*
  * Shows search results for a single search type by hosting one SearchByTypeFragment in the result
  * container. onCreate reads the query, the type and an optional result that was already fetched,
- * then builds the views and listeners; if a result was passed in, it is shown at once. Each text
+ * then builds the views and listeners; if a result or a non-empty query was passed in, the result
+ * is shown at once. When the activity is recreated, the fragment restored into the container and
+ * the container's visibility are kept, and the last query replaces the one passed in. Each text
  * change or keyboard search replaces the fragment with a new one built from the current query and
- * type, with the passed-in result cleared to null. Clearing the text hides the container instead.
+ * type, with the passed-in result cleared to null; a text change to the query whose results are
+ * already shown keeps them. Clearing the text hides the container, and a keyboard search on empty
+ * text only hides the keyboard.
  */
 package com.neusoft.snap.search;
 
@@ -49,23 +53,37 @@
     private String query;
     private String searchType;
     /**
-     * Null unless the caller passed a result in, and set back to null by every new search.
+     * Null unless the caller passed a result in on first creation, and set back to null by every
+     * new search and by recreation.
      */
     private SearchResultBean searchResult;
+    /**
+     * The query the fragment in the result container was built from, or null while nothing is
+     * shown for the current text.
+     */
+    private String shownQuery;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_type);
         // Must run before initView, which reads query and searchType.
-        initData();
+        initData(savedInstanceState);
         initView();
         // The listeners are attached after initView has set the text, so the initial query does
-        // not fire onTextChanged. Without a passed-in result, nothing is shown until the user
-        // edits the text or presses search.
+        // not fire onTextChanged.
         initListener();
-        //带有搜索结果跳入时，直接显示搜索结果
-        if(searchResult != null){
+        if(savedInstanceState != null){
+            // The fragment manager has restored the last result fragment; keep it instead of
+            // showing the passed-in result again.
+            restoreResult(savedInstanceState);
+        }else if(searchResult != null || !TextUtils.isEmpty(query)){
+            //带有搜索结果跳入时，直接显示搜索结果
+            // With a query but no result, the new fragment searches for the query itself.
             hideKeyboard();
             showResult();
         }
@@ -133,12 +151,18 @@
                 // search uses the latest text.
                 SearchByTypeActivity.this.query = s.toString();
                if(!TextUtils.isEmpty(s.toString())){
+                   // Setting the same text again, as when the view state is restored, keeps the
+                   // results already shown for it.
+                   if(resultFragment != null && TextUtils.equals(shownQuery, query)){
+                       return;
+                   }
                    //搜索数据
                    searchResult = null;
                    showResult();
                }else{
                    //隐藏搜索结果界面
                    resultLayout.setVisibility(View.GONE);
+                   shownQuery = null;
                }
             }
 
@@ -152,10 +176,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //搜索数据
-                    searchResult = null;
                     hideKeyboard();
-                    showResult();
+                    // With empty text there is nothing to search; the container is left as it is.
+                    if(!TextUtils.isEmpty(query)){
+                        //搜索数据
+                        searchResult = null;
+                        showResult();
+                    }
                 }
                 // Returning false lets the default editor action handling continue after the
                 // search.
@@ -183,9 +210,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         //已存在的结果fragment先删除
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first call after the activity is recreated the field is null. A fragment already
-        // attached to the container is then looked up so that it is removed rather than stacked
-        // under the new one.
+        // After recreation restoreResult normally sets the field from the restored fragment. If it
+        // is still null, a fragment already attached to the container is looked up so that it is
+        // removed rather than stacked under the new one.
         if(resultFragment == null){
             resultFragment = (SearchByTypeFragment) fragmentManager.findFragmentById(R.id.search_main_result_layout);
         }
@@ -197,10 +224,38 @@
         transaction.add(R.id.search_main_result_layout, resultFragment);
         // The remove and the add are committed together in one transaction.
         transaction.commit();
-    }
-
-    private void initData() {
+        shownQuery = query;
+    }
+
+    /**
+     * 界面重建后恢复结果界面
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultFragment = (SearchByTypeFragment) getSupportFragmentManager().findFragmentById(R.id.search_main_result_layout);
+        // Without a restored fragment nothing is shown, so restoring the text must search again.
+        shownQuery = resultFragment != null ? savedInstanceState.getString(STATE_SHOWN_QUERY) : null;
+        resultLayout.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+        // The result itself is not saved: the restored fragment is kept, and a later search
+        // fetches its own data.
+    }
+
+    private void initData(Bundle savedInstanceState) {
         searchType = getIntent().getStringExtra("search_type");
+        if(savedInstanceState != null){
+            // After recreation the last query wins over the one passed in, and the passed-in
+            // result is not shown again; the restored fragment, if any, is kept instead.
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchResult = null;
+            return;
+        }
         query = getIntent().getStringExtra("q");
         // Null when the caller passed no result.
         searchResult = (SearchResultBean) getIntent().getSerializableExtra("search_result");
@@ -230,7 +285,8 @@
             Intent intent = new Intent(context, SearchByTypeActivity.class);
             intent.putExtra("q", query);
             intent.putExtra("search_type", searchType);
-            // The bean may be null; the screen then waits for the user to type or press search.
+            // The bean may be null; the screen then searches for the query itself when it is not
+            // empty.
             intent.putExtra("search_result",searchResultBean);
             context.startActivity(intent);
         }
